The write-stream error has two gaps that lose information. The comment on the four-int constructor sends callers with more or mixed values to the `(String, Object[])` form. That form takes no error code, so the code they meant to report is silently replaced by the base class default.

The supplementary-code group also claims to offer the same pattern forms as the plain group, but it lacks the String-then-int, three-int and four-int shapes. There is also no way at all to pair both codes with a longer value list.

Both codes should survive whatever number and mix of values a caller needs.

This exception type stores nothing itself. Every constructor passes its arguments straight to EObnoRixError, and the overloads fall into two groups.

The plain group takes an error code, a pattern and one to four values. It offers String, int, String-int, int-String, int-int, String-String, three ints and four ints. The supplementary group puts a second code before the pattern, but it stops at String, int, int-int, int-String and String-String.

Its doc comment says these are "the same pattern forms as above". That is not true. A caller who wants a block number, a stage name and a byte count alongside two codes has no constructor to reach.

The more serious weakness is the guidance on the four-int constructor. It says larger sets "go through the Object[] constructor". The only array form is `(String Message, Object[] Params)`, and it has no code parameter at all.

A caller who follows that advice with code 5 and the pattern "Block %d of %d at %d, %d, %d" with values 1, 2, 3, 4, 5 builds the exception through `super(Message, Params)`. The 5 is simply gone. Whatever handler inspects the code later sees the base class default, and nothing warns the caller that this happened.

The one known user of this class builds it from the text "Cancelled by user" alone. It goes through the single-String constructor and is untouched by anything here.

The obvious alternative is to call base constructors that take a supplementary code plus three or four ints, or a code plus an array. I have no evidence that EObnoRixError offers any of those. The only base forms this class already relies on are the ones it calls today. Guessing at others risks code that does not compile.

What I can rely on is `super(int, String)` and `super(int, int, String)`. Both take finished text alongside the codes. So the missing shapes can fill the pattern inside this class and hand the finished text to one of those two.

For the filling I use `String.format`. The existing patterns are probably written for it, given the `%s`/`%d` style implied by the String and int parameter mix. Whether EObnoRixError's own formatting follows exactly the same rules still has to be checked.

I keep that call in one small private static helper, `FormatMessage`. If the base class turns out to use a different convention, only one line has to follow it. The helper is private and static because a constructor argument expression may not touch instance state before `super` runs.

For the open-ended shapes I use varargs, `Object... Params`, rather than a plain `Object[]`. With a plain array or with varargs, a call such as `(code, "text", null)` would become ambiguous. Both the existing `String Param1` form and the new array form would accept the null, so a call that compiles today would stop compiling.

Java only considers varargs after fixed-arity matching fails. Because of that, every current call, except one that passes a bare `null` as its only value after the pattern, still lands on the constructor it reaches today. That includes `(int, String)`, `(int, int, String)`, every fixed pattern form, and `(String, Object[])` with a real array.

The varargs forms catch only argument lists no fixed form accepts. Examples are five ints after a pattern, or `(int, int, String, String, int, String)`. The two groups cannot collide either, because one needs a String in second place and the other needs an int.

In the supplementary group I add the three missing fixed shapes: String-int, three ints and four ints. I also add a varargs form with both codes. Each builds its values into an array and formats through the helper before calling `super(AErrorCode, ASupplErrorCode, ...)`.

I keep the fixed forms rather than relying on varargs alone. That makes the group's comment true again, and it keeps the two groups parallel for anyone reading down the list.

Some comments become false or misleading and need mending. The class comment says each constructor only forwards to EObnoRixError. That stops being true for the variable and newly added supplementary forms, so it should say those fill the pattern here first.

The four-int comment should point at the coded variable form instead of the codeless array form. The comment on `(String Message, Object[] Params)` should state plainly that it carries no code, so nobody reaches for it when a code matters. The supplementary group's comment needs no wording change once the shapes really match.

Back to the earlier example, now with the new forms. Code 5, the pattern "Block %d of %d at %d, %d, %d" and values 1, 2, 3, 4, 5 reach the coded variable form. The result carries code 5 and the text "Block 1 of 2 at 3, 4, 5".

A supplementary example is code 5, supplementary code 7, the pattern "%s wrote %d" and the values "chunk" and 16. Today that does not compile. Afterwards it reports code 5, supplementary code 7 and the text "chunk wrote 16".

There are edge cases. A variable-form call with no values formats the pattern with an empty array. That is fine for plain text, but a literal percent sign must then be written as "%%", because `String.format` would otherwise throw. The same holds if a caller passes an explicitly null array cast to `Object[]`.

A pattern with more specifiers than values throws a missing-argument format exception while the error is being built. That is a caller mistake, but it surfaces as a different exception type, so it is worth mentioning in review.

The default locale governs `%d` output. For ordinary ASCII-digit locales that changes nothing, and I leave locale handling as the fixed forms presumably do.

A test should pin several things down. The coded variable form keeps the code it is given and produces the formatted text. Each new supplementary form keeps both codes. A call with four ints after the pattern still resolves to the fixed four-int constructor. `(code, "text", (String) null)` and `(code, "text")` still compile and reach their existing constructors. And "Cancelled by user" still yields exactly that message.

@@ -9,7 +9,9 @@
 
 /**
  * This is a separate type from the read-side error, so write failures can be caught on their own.
- * It has no state of its own, and each constructor only forwards to EObnoRixError.
+ * It has no state of its own. Most constructors only forward to EObnoRixError; the forms that take
+ * a variable number of values, and the supplementary-code forms the superclass has no fixed shape
+ * for, fill the pattern here and pass the finished text on together with the codes.
  */
 public class EElAuthenticatedDataWriteStreamError extends EObnoRixError
 {
@@ -74,10 +76,19 @@
     }
 
     /**
-     * No fixed form goes past four int values, so larger sets go through the Object[] constructor.
+     * No fixed form goes past four int values, so larger or mixed sets go through the variable
+     * form below, which keeps the error code.
      */
     public EElAuthenticatedDataWriteStreamError(int AErrorCode, String AMessageFormat, int Param1, int Param2, int Param3, int Param4)
     { super(AErrorCode, AMessageFormat, Param1, Param2, Param3, Param4);
+    }
+
+    /**
+     * Fills AMessageFormat with any number of values and keeps AErrorCode, unlike the
+     * (String, Object[]) form, which carries no code. Fixed forms above still win when they match.
+     */
+    public EElAuthenticatedDataWriteStreamError(int AErrorCode, String AMessageFormat, Object... Params)
+    { super(AErrorCode, FormatMessage(AMessageFormat, Params));
     }
 
     /**
@@ -92,6 +103,10 @@
     { super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
     }
 
+    public EElAuthenticatedDataWriteStreamError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1, int Param2)
+    { super(AErrorCode, ASupplErrorCode, FormatMessage(AMessageFormat, new Object[] { Param1, Param2 }));
+    }
+
     public EElAuthenticatedDataWriteStreamError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, int Param2)
     { super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
     }
@@ -102,6 +117,21 @@
 
     public EElAuthenticatedDataWriteStreamError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1, String Param2)
     { super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+    }
+
+    public EElAuthenticatedDataWriteStreamError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, int Param2, int Param3)
+    { super(AErrorCode, ASupplErrorCode, FormatMessage(AMessageFormat, new Object[] { Param1, Param2, Param3 }));
+    }
+
+    public EElAuthenticatedDataWriteStreamError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, int Param2, int Param3, int Param4)
+    { super(AErrorCode, ASupplErrorCode, FormatMessage(AMessageFormat, new Object[] { Param1, Param2, Param3, Param4 }));
+    }
+
+    /**
+     * Keeps both codes for any number of values that no fixed form above accepts.
+     */
+    public EElAuthenticatedDataWriteStreamError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, Object... Params)
+    { super(AErrorCode, ASupplErrorCode, FormatMessage(AMessageFormat, Params));
     }
 
     /**
@@ -117,7 +147,9 @@
     }
 
     /**
-     * An array lets any count of boxed format values be supplied.
+     * An array lets any count of boxed format values be supplied. This form carries no error
+     * code, so the reported code is whatever EObnoRixError assigns; use the forms that take a
+     * code first when the code must be kept.
      */
     public EElAuthenticatedDataWriteStreamError(String Message, Object[] Params)
     { super(Message, Params);
@@ -140,4 +172,12 @@
     public EElAuthenticatedDataWriteStreamError(Throwable Cause)
     { super(Cause);
     }
+
+    /**
+     * Fills the pattern for the forms that have no matching superclass constructor. It is static
+     * because it runs before the superclass constructor.
+     */
+    private static String FormatMessage(String AMessageFormat, Object[] Params)
+    { return String.format(AMessageFormat, Params);
+    }
 }
